The message screen always opens on the first page ("ALL"), whatever the reason it was opened. A notification about a system message or a blog reply therefore lands on the mixed list, and the user has to find the right tab by hand. Any caller should be able to say which message group to show first. Without that choice the screen must still behave exactly as today. If the screen is already open and is brought forward with a group named, it should switch to that group. Unknown or missing groups fall back to the first page.

Today `initView` builds the pager, attaches the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. `addTab` applies the selected tab style to `tabLayout.getTabAt(0)` by hand, under the comment "默认选择第一个". Nothing reads the launching intent, so a caller has no way to influence which of the six groups is visible first. From what I know of the program, two places start this screen. One is a fragment that uses a plain `new Intent(getActivity(), MessageListActivity.class)`. The other is a message-handling manager that builds an intent from a stored context, and that one is the natural candidate for opening a specific group.

The group names are already in the file: `getItem` maps positions 0 to 5 to "ALL", "SYS", "CONSUL", "COURSE", "AQ" and "BLOG". To let a caller name a group, I need a mapping in the other direction as well, from name to position. If I wrote a second switch for that, the order would live in two places and could drift. So I pull the names into one private static array, `MESSAGE_TYPES`. `getItem` returns `MessageListFragment.newInstance(MESSAGE_TYPES[position])` for any position inside the array, and a small static `getPagePosition` scans the same array. `PAGE_COUNT` becomes `MESSAGE_TYPES.length`, which is still 6, so the adapter reports the same count and builds the same fragments in the same order as before. The `return null` fallback and its comment still hold, because `getCount` still allows only positions 0 to 5.

The caller-facing side is one public extra key, `EXTRA_MESSAGE_TYPE`, plus a static `start(Context, String)` convenience. Callers must use the extra by name, so it has to be public. The convenience method guards one detail: when the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context fails without it. A manager holding an application context is probably exactly such a caller. I keep the existing no-extra launch path untouched. The fragment's plain intent carries no extra, `getStringExtra` returns null, `getPagePosition(null)` returns 0, and the screen opens on "ALL" just as now.

I also considered a numeric page index as the extra. I prefer the group name because it is the same vocabulary the fragments already receive through `newInstance`, and probably the same strings the server uses for message groups. A caller that knows a message's group can pass it straight through without knowing the tab order. Matching uses `equals`, so it is case-sensitive. "SYS" selects page 1, while "sys" or "blog" fall back to page 0. That mirrors the exact strings `getItem` already hands to the fragments, and I would rather not guess at normalisation rules.

In `initView` I compute `initialPosition` once from the intent and pass it to `setCurrentItem` instead of the literal 0. The order of calls matters for the tabs. `setCurrentItem` runs before `tabLayout.setupWithViewPager(viewPager)`, and setting up the tab layout selects the tab that matches the pager's current item. So the tab layout ends up on the right tab without further work. That selection happens before the `OnTabSelectedListener` is added, though, so `changeTabViewSelect` is never called for it. This is the same reason the current code styles tab 0 by hand. `addTab` therefore gains a `selectedPosition` parameter and styles `tabLayout.getTabAt(selectedPosition)` instead of tab 0. I update the comment there, since "the first tab" would no longer be accurate. `addTab` is private, so changing its signature touches nobody outside the file.

Calling `setCurrentItem` with a non-zero position after `setAdapter` fires `onPageSelected`, which calls `readAllMsg`. On a fresh launch `mReadAll` is false, so that call does nothing. The only visible effect is the page change itself.

I also store the pager in a `mViewPager` field. That lets `onNewIntent` switch pages when the activity is brought forward again with a new intent. The activity's launch mode may well be standard, in which case `onNewIntent` is called only for intents carrying `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise nothing changes. In `onNewIntent` I call `setIntent` so later `getIntent` calls see the fresh intent. I switch pages only when the new intent actually carries the extra, so a plain relaunch keeps whatever page the user was on. The tab follows through the listener `setupWithViewPager` installed, and `onTabSelected`/`onTabUnselected` restyle the custom views. If `mReadAll` has already been set by a successful mark-all request, `onPageSelected` also refreshes the newly visible list as read, which matches how manual page switches behave today.

Some examples. With the extra set to "SYS", the present code ignores it, calls `setCurrentItem(0)`, and the "ALL" list is shown with tab 0 styled as selected. With the new code, `getPagePosition("SYS")` returns 1, the pager opens on the SYS fragment, and tab 1 carries the selected style. With the extra set to "BLOG", the new code opens position 5. With no extra, or an unknown value like "NEWS", both versions show page 0.

Edge cases remain. `addTab` sets custom views only for `titles.length` tabs, and `PelnenorConstants.TAB_MESSAGE` probably has six entries matching the pages. If it had fewer, a selected position past its end would style a tab without a custom view, so the constant should be checked to have one title per group. On recreation after a configuration change, the saved intent still carries the extra. However, the pager probably restores its own saved current item afterwards through the normal view-state path, so the user's last page should win over the launch extra. That is worth confirming on a device.

What a caller notices: a new public constant and a new static `start` method, and the screen honours the extra when it is present. Nothing else about the screen's behaviour changes for intents without the extra. Titles, the mark-all flow, the offscreen limit and the progress dialog are untouched.

A test should pin down `getPagePosition` for every entry of `MESSAGE_TYPES`, for null, and for an unknown or differently-cased name. In an instrumentation test, it should check that launching with "COURSE" shows position 3 with tab 3 in the selected style and no other tab selected. It should also check that launching with no extra still shows position 0, and that `start` with an application context does not throw.

@@ -8,6 +8,8 @@
  */
 package com.pelnenor.yixueshi.ui.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +35,32 @@
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the message group whose page opens first; one of the values in
+     * MESSAGE_TYPES. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Message groups in page order; getItem builds page i for MESSAGE_TYPES[i].
+     */
+    private static final String[] MESSAGE_TYPES = {"ALL", "SYS", "CONSUL", "COURSE", "AQ", "BLOG"};
+
     private SimpleFragmentPagerAdapter mPagerAdapter;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the message list on the page of the given message group.
+     */
+    public static void start(Context context, String messageType) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Set only by a successful mark-all request and never cleared here, so from then on readAllMsg
@@ -74,6 +101,9 @@
         // 初始化适配器
         mPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = viewPager;
+        // The page to open with, taken from the launching intent; 0 when it names no known group.
+        int initialPosition = getPagePosition(getIntent().getStringExtra(EXTRA_MESSAGE_TYPE));
 
         // Runs readAllMsg on each page switch, so pages that were not visible during the mark-all
         // request are refreshed when reached.
@@ -97,7 +127,7 @@
         // Keeps up to four pages on each side of the current one alive, so with six pages most
         // stay created while switching.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -121,20 +151,35 @@
 
             }
         });
-        addTab(tabLayout, PelnenorConstants.TAB_MESSAGE);
-    }
-
-    private void addTab(TabLayout tabLayout, String[] titles) {
+        addTab(tabLayout, PelnenorConstants.TAB_MESSAGE, initialPosition);
+    }
+
+    private void addTab(TabLayout tabLayout, String[] titles, int selectedPosition) {
         // titles must have no more entries than the adapter's six pages, since getTabAt returns
         // null past the last tab.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(PelnenorUtils.getTabView(getActivity(), titles[i]));
         }
-        // 默认选择第一个
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        // Adding the listener does not report the tab already selected, so the first tab's
-        // selected style is applied here by hand.
-        PelnenorUtils.changeTabViewSelect(tab1);
+        // setupWithViewPager already selected the tab of the pager's current page.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        // Adding the listener does not report the tab already selected, so that tab's selected
+        // style is applied here by hand.
+        PelnenorUtils.changeTabViewSelect(selectedTab);
+    }
+
+    /**
+     * Returns the page of the given message group, or 0 (the ALL page) when the group is
+     * missing or unknown.
+     */
+    private static int getPagePosition(String messageType) {
+        if (messageType != null) {
+            for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+                if (MESSAGE_TYPES[i].equals(messageType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -151,9 +196,9 @@
 
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Six pages, matching the cases in getItem: ALL, SYS, CONSUL, COURSE, AQ and BLOG.
+         * One page per entry in MESSAGE_TYPES: ALL, SYS, CONSUL, COURSE, AQ and BLOG.
          */
-        final int PAGE_COUNT = 6;
+        final int PAGE_COUNT = MESSAGE_TYPES.length;
 
         Fragment mCurrentFragment;
 
@@ -165,19 +210,8 @@
         public Fragment getItem(int position) {
             // Builds a new fragment each call; FragmentStatePagerAdapter asks only when the page
             // has no live instance, restoring any saved state onto the new one.
-            switch (position) {
-                case 0:
-                    return MessageListFragment.newInstance("ALL");
-                case 1:
-                    return MessageListFragment.newInstance("SYS");
-                case 2:
-                    return MessageListFragment.newInstance("CONSUL");
-                case 3:
-                    return MessageListFragment.newInstance("COURSE");
-                case 4:
-                    return MessageListFragment.newInstance("AQ");
-                case 5:
-                    return MessageListFragment.newInstance("BLOG");
+            if (position >= 0 && position < MESSAGE_TYPES.length) {
+                return MessageListFragment.newInstance(MESSAGE_TYPES[position]);
             }
             // Not reached for positions 0 to 5, the only ones getCount allows.
             return null;
@@ -253,6 +287,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches only when a group is named, so a plain relaunch keeps the current page; the
+        // tab follows through the listener setupWithViewPager installed.
+        if (mViewPager != null && intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            mViewPager.setCurrentItem(getPagePosition(intent.getStringExtra(EXTRA_MESSAGE_TYPE)));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
